On the change-enquiry form, the reason for change is limited to 500 characters, but nothing on the screen says so or shows how much has been used. An officer writing a longer explanation only discovers the limit on reaching it, and then has to reword text that is already finished. Show a running count beside the reason field, as used / maximum, from the moment the form opens. It should follow typing, deleting, pasting and the Clear button, and turn red when 50 or fewer characters are left. The limit itself, and the messages given at it, stay as they are.

The reason field gets its limit in jbInit, where reasonForChangeTextArea receives a LimitedDocument built with 500 and the shared errorArea. That is the only place the number appears in the set-up of the field, and it goes straight into the document. No component shows it. The user therefore types into a box that looks open-ended. Since the document is handed errorArea, it probably writes a message there once the limit is hit, but that comes after the text is already too long.

What is missing is information before the limit, not a different limit. A reason for replacing an enquiry officer can easily run to several sentences, and 500 characters is short enough to reach and long enough that nobody counts by eye. A small label next to the field that always shows the current length and the maximum closes that gap without touching what the field accepts.

I want the label to be driven by the document, not by the keyboard. A KeyListener would miss a paste made with the mouse, and it would miss the Clear button, which resets the reason text from code. It would also see a key press before the text has changed. A DocumentListener is told after each insertion and removal, whatever caused it, so one small listener covers typing, deleting, pasting and clearing.

The order inside jbInit matters. The text area starts with its default document, and setDocument replaces that with the LimitedDocument. A listener attached before that call would stay on the discarded document and never fire again. So I attach it to reasonForChangeTextArea.getDocument() straight after setDocument, and I say so in a comment, because swapping the two statements would break the counter silently.

I considered putting the count into LimitedDocument, since it already knows the limit. That class is handed in from elsewhere and probably serves other forms, so a change there would reach screens that have no room for a counter. Writing the count into errorArea is also wrong: it is the shared message strip, and a running count would overwrite the alerts that the form's other parts put there. A separate label owned by this form is the smaller and safer choice.

The number 500 now has two readers, the document and the label, so it becomes the constant REASON_MAX_LENGTH. LimitedDocument still receives 500, so the accepted length does not move, and the label can never advertise a different maximum from the one the document was built with. The warning threshold gets its own constant, REASON_WARNING_LEFT, set to 50, which is a tenth of the limit and about one short sentence.

The text is just the two numbers with a slash between them. The form's visible strings come from a locale-specific resource bundle, and a phrase such as "characters left" would need a new key in every one of those files. A key missing from one of them would make getString throw in the middle of jbInit. Digits and a slash need no translation, so the feature stays complete within this class.

Take a reason of 12 characters. Under the present lines the document accepts it and the screen shows the text alone. Under the new lines the document accepts it just the same, showReasonLength reads a length of 12 and the label shows 12 / 500 in black, because 488 characters are left. Now take 450 characters. Today the screen again shows only the text, with no hint that the end is near. With the counter the label reads 450 / 500 and is red, because 500 minus 450 is 50 and the comparison includes 50. At 449 there are 51 left and it is still black.

The edge cases are mostly about when the label is refreshed. Before anything is typed no document event has happened, so showReasonLength is also called once during set-up and the form opens with 0 / 500 instead of an empty label. Replacing a selection can arrive as a removal followed by an insertion; each event recomputes the length from scratch, so the last one leaves the right value. If the document refuses or shortens a paste, the count reflects what was actually stored, because it reads the document's length and not the length of the event. Deleting back below the threshold restores black, since the colour is set on every call. The listener only changes the label and never the document, which matters because a document may not be modified from within its own notification.

The content pane has no layout manager, so the label needs explicit bounds. The reason's scroll pane ends at x 350 and y 170, and I place the label at x 355, y 150, level with the bottom of the field. At 100 pixels wide it has room for 500 / 500 in the label font. I add it after mlcRequestFormLineSeperator, so the components already in the content pane at that point keep their positions; anything that looks them up by index still finds the same ones. The form is opened from the change-enquiry search with a registration and a DAO, and neither constructor's signature needs to change for this.

The Clear button needs no extra code. It resets the reason text, the document reports the removal, and the counter goes back to 0 / 500. Its comment says that only the combo and the reason text are reset, though, and that would no longer tell the whole story, so I extend it to mention the counter. I also add a sentence on the counter to the description at the top of the class.

A test should build the frame and check that the label starts at 0 / 500. It should then set a 12-character reason and expect 12 / 500, and set 449 and then 450 characters and expect the colour to turn from black to red between them. Setting the text back to empty should restore 0 / 500 in black. One more case should check that the label never shows more than 500 after an oversized insertion, which pins the constant to the document's own limit.

@@ -7,7 +7,9 @@
  * through the DAO, fills a table whose file-name cells open the stored file through
  * GenericRegistrationBo, and keeps the DTO that submit writes to. Submit validates the combo and
  * reason, maps the chosen officer name back to its code, saves through MissingCattleBO, reports
- * the outcome and asks CCTNSAPP to show the change-enquiry screen again.
+ * the outcome and asks CCTNSAPP to show the change-enquiry screen again. A counter beside the
+ * reason field shows how many of the allowed characters are used, and follows every change of
+ * the text.
  */
 package org.jalvovia.cas.state.offline.view.missingCattle;
 
@@ -39,6 +41,8 @@
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 import javax.swing.table.DefaultTableModel;
@@ -170,6 +174,21 @@
 	 */
 	private JComboBox enquiryOfficercomboBox;
 	private JTextArea reasonForChangeTextArea;
+
+	/**
+	 * Limit, in characters, given to the document of the reason field and shown by the counter.
+	 */
+	private static final int REASON_MAX_LENGTH = 500;
+
+	/**
+	 * The counter turns red when this many characters, or fewer, are left.
+	 */
+	private static final int REASON_WARNING_LEFT = 50;
+
+	/**
+	 * Counter beside the reason field, showing the used and the allowed number of characters.
+	 */
+	private JLabel reasonLengthLabel = new JLabel();
 
 	/**
 	 * Maps officer code to display name. The current officer's entry is removed in jbInit, and
@@ -363,9 +382,16 @@
 		reasonForChangeTextArea.setWrapStyleWord(true);
 		reasonForChangeTextArea.setLineWrap(true);
 		jalvoviaOffline.allowAlphaNumericSlashCommaBracesFullStopEnter(reasonForChangeTextArea,resourceBundal.getString("Reason_For_Change"),errorArea);
-		// Replaces the text area's document with a LimitedDocument built with a 500 limit and the
-		// shared errorArea.
-		reasonForChangeTextArea.setDocument(new LimitedDocument(500,errorArea));
+		// Replaces the text area's document with a LimitedDocument built with REASON_MAX_LENGTH
+		// and the shared errorArea.
+		reasonForChangeTextArea.setDocument(new LimitedDocument(REASON_MAX_LENGTH,errorArea));
+		// The listener belongs to the document, so it can only be added after setDocument.
+		reasonForChangeTextArea.getDocument().addDocumentListener(new ReasonLengthListener());
+		reasonLengthLabel.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
+		// Just right of the reason's scroll pane, which ends at x 350 and y 170.
+		reasonLengthLabel.setBounds(355, 150, 100, 20);
+		// No document event has happened yet, so the first count is written here.
+		showReasonLength();
 		
 		
 		closeButton.setBounds(new Rectangle(935, 150, 90, 25));
@@ -411,6 +437,7 @@
 		regNumber.setText(JalvoviaFormatUtils.getLastFourDigit(regNum) + " / " + register.getMcRegYear());
 
 		this.getContentPane().add(mlcRequestFormLineSeperator, null);
+		this.getContentPane().add(reasonLengthLabel, null);
 
 		// Replaces the bounds set on this panel earlier in this method.
 		addressInformationPanel.setBounds(new Rectangle(0, 185, 995, 380));
@@ -435,7 +462,8 @@
 		clearButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {				
 				// Asks for confirmation through ViewUtils. A return of 0 resets only the officer
-				// combo and the reason text; the read-only tabs are untouched.
+				// combo and the reason text, whose counter follows through its document listener;
+				// the read-only tabs are untouched.
 				int val = ViewUtils.clearFormToBlank(resourceBundal.getString("Change_Enquiry_Officer"));				
 				if (val == 0) {					
 					enquiryOfficercomboBox.setSelectedItem(CCTNSAPP.getCommonProperties().getProperty("JALVOVIA_SELECT_COMBO"));
@@ -677,6 +705,43 @@
 			logger.log(JalvoviaLogger.INFO,"Inside validateChangeEnquiryOfficerDetails()");
 		}
 		return flag;
+	}
+
+	/**
+	 * Writes the used and the allowed number of characters of the reason into the counter, for
+	 * example 12 / 500. The counter is red when REASON_WARNING_LEFT or fewer characters are left,
+	 * and black otherwise.
+	 */
+	private void showReasonLength() {
+		int length = reasonForChangeTextArea.getDocument().getLength();
+		reasonLengthLabel.setText(length + " / " + REASON_MAX_LENGTH);
+		if (REASON_MAX_LENGTH - length <= REASON_WARNING_LEFT) {
+			reasonLengthLabel.setForeground(Color.RED);
+		} else {
+			reasonLengthLabel.setForeground(Color.BLACK);
+		}
+	}
+
+	/**
+	 * Refreshes the counter after every change of the reason, whether it is typed, pasted or
+	 * cleared. It only reads the document and never changes it.
+	 */
+	class ReasonLengthListener implements DocumentListener {
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			showReasonLength();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			showReasonLength();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			showReasonLength();
+		}
 	}
 
 	/**
